The card pager cannot refresh itself when the shuffled list behind it changes. If the list is reshuffled, or grows or shrinks, and the adapter is told its data changed, the pager keeps every card it has already built. Those cards go on showing the entry they were created with, which may no longer match their position, and a shorter list can leave pages at positions that no longer exist. After a data change, any card whose entry or position has become stale should be rebuilt. Cards that still match should be left in place.

Today the adapter builds each page in instantiateItem. It takes the entry at position % puzzle.size(), wraps it in a fresh CardViewHolder, adds the holder's view to the container and returns that view as the page object. getItemPosition only calls super.getItemPosition. For a PagerAdapter that always answers POSITION_UNCHANGED. So when notifyDataSetChanged() is called, the ViewPager asks about each live page, hears that nothing moved, and keeps every existing view exactly as it is.

That is the gap. The list is a ShuffledList, so reordering its entries is presumably part of its purpose. CardPage creates the adapter with new CardPagerAdapter(this) and reads getCount() from it. It probably reshuffles or replaces the list at some point, or will want to. Once that happens, the three or so pages the ViewPager keeps alive show stale entries. If the list got shorter, they may even sit at positions at or beyond the new getCount().

To answer getItemPosition properly, the adapter has to know two things about each page object it handed out: the position it was built for and the entry it shows. PagerAdapter passes only the object, here the view, and not its position. The view's tag already holds the CardViewHolder because CardPage.applyTypeface depends on it, so the tag cannot be reused. The keyed setTag overload needs a resource id, which this class has no business declaring. I will keep a small map from view to a record of position and entry. A tiny static nested class holds the pair, instantiateItem fills the map, and destroyItem empties it. View does not override equals or hashCode, so a HashMap keyed by the view is effectively an identity map. It holds only the handful of pages currently alive.

With that record, getItemPosition can check in a safe order. If the object is unknown to the map, it answers POSITION_NONE so the pager drops it rather than trusting something it cannot check. If the recorded position is at or beyond the current getCount(), the page no longer exists and it answers POSITION_NONE. Otherwise it compares the entry at position % puzzle.size() with the recorded entry. A different entry gives POSITION_NONE; the same entry gives POSITION_UNCHANGED. Checking the count first matters for an empty list. getCount() is then 0, every recorded position fails the bound, and the modulo by zero is never reached.

I compare entries by reference rather than with equals. A reshuffle moves the same ItemEntry objects around, so identity catches every real reorder. If the list is instead reloaded with new but equal entries, identity rebuilds those cards as well. That costs one extra inflate per live page and can never leave a card wrong. It also avoids relying on how, or whether, ItemEntry defines equals.

An alternative the code suggests is to answer POSITION_NONE for every object, which is the common shortcut. That rebuilds every live card on any notification, including those that still match. It throws away the holders and resets whatever state they carry, such as a typeface already applied through the tags. Another option is to rebuild the whole adapter from CardPage. That resets the pager's current item and is outside this class anyway. The per-page check keeps the change inside the adapter and touches only the cards that really changed.

Two examples. With 10 entries the pager has 50 pages, and page 23 shows entry 3, say entry A. After a reshuffle that puts B at index 3 and a call to notifyDataSetChanged(), the current code keeps page 23 showing A. With the new check, 23 < 50 holds, getEntry(3) returns B, B is not A, and the page gets POSITION_NONE. The ViewPager calls destroyItem, which also forgets the record, and then instantiateItem(container, 23) builds a card for B. If the list instead shrinks to 4 entries, getCount() becomes 20. Page 23 fails the bound at once and is dropped. Page 12 would now map to 12 % 4 = 0 and is rebuilt only if index 0 holds a different entry than the one it shows.

Nothing a caller relies on changes. getCount() still returns five times the list size, so CardPage's pages / size / 2 step and its last-page test against adapter.getCount() behave as before. instantiateItem still returns the added view and still tags it with its holder. destroyItem still removes that view, and isViewFromObject's comment stays true. The only visible difference is that notifyDataSetChanged() now refreshes stale cards instead of silently ignoring them. Before any data change, every page answers POSITION_UNCHANGED just as the superclass did.

The map has to stay consistent with the pager's lifecycle. destroyItem removes the record before removing the view, so a page that goes out of the offscreen window leaves nothing behind. A view rebuilt at the same position gets a fresh record. restoreState and saveState still defer to the superclass. After a configuration change the ViewPager builds new views through instantiateItem, so the map refills naturally and needs no saved state.

The file's header comment says what the adapter does. I will add a sentence saying that live cards are checked against the list on a data change, so the description stays accurate.

A test should pin down a few things using a list of 10 distinct entries and a container. Build page 23, swap the entries at index 3 and another index, and expect POSITION_NONE for page 23's view. Build page 5, leave index 5 alone, and expect POSITION_UNCHANGED. Shrink the list to 4 entries and expect POSITION_NONE for a page at 23. Empty the list and expect POSITION_NONE for any remaining page, with no arithmetic exception. Pass an object the adapter never produced and expect POSITION_NONE. After destroyItem, asking about the same view should also give POSITION_NONE, which shows the record is gone.

@@ -1,6 +1,8 @@
 /*
  * Feeds the card pager: each page builds a new CardViewHolder for the entry at its position modulo
- * the list size, and the inflated view itself serves as the page object.
+ * the list size, and the inflated view itself serves as the page object. The adapter remembers
+ * which position and entry each live view was built for, so that after notifyDataSetChanged() a
+ * reshuffled or resized list rebuilds only the cards that no longer match.
  */
 package com.calvera.cnzicard.page;
 
@@ -13,6 +15,9 @@
 import com.calvera.shuffle.ItemEntry;
 import com.calvera.shuffle.ShuffledList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ViewPager Adapter for puzzle host.
  * 
@@ -20,6 +25,19 @@
 class CardPagerAdapter extends PagerAdapter {
 
 	final CardPage page;
+
+	/** The position and entry each live page view was built for. */
+	private final Map<View, Shown> shownPages = new HashMap<View, Shown>();
+
+	private static final class Shown {
+		final int position;
+		final ItemEntry entry;
+
+		Shown(int position, ItemEntry entry) {
+			this.position = position;
+			this.entry = entry;
+		}
+	}
 
 	CardPagerAdapter(CardPage page) {
 		this.page = page;
@@ -39,7 +57,21 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// A card keeps the entry it was built with, so after the list is reshuffled or resized
+		// and notifyDataSetChanged() is called, pages that no longer match are rebuilt.
+		Shown shown = shownPages.get(object);
+		if (shown == null) {
+			return POSITION_NONE;
+		}
+		// Check the bound first: an empty list has no pages and must not reach the modulo.
+		if (shown.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		ShuffledList puzzle = page.getPuzzle();
+		if (puzzle.getEntry(shown.position % puzzle.size()) != shown.entry) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -64,6 +96,7 @@
 		container.addView(view);
 		// The tag lets CardPage.applyTypeface find the holder behind each child.
 		view.setTag(card);
+		shownPages.put(view, new Shown(position, idiom));
 		return view;
 	}
 
@@ -74,6 +107,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		shownPages.remove(object);
 		container.removeView((View) object);
 	}
 
